ForwardingPlayer loses information on two of the calls its opponent makes on it. A checked move sent to a forwarding player returns 0 as if all were well, yet nothing reaches the sink, so the other side never learns of the move. A resignation is announced under the opponent's own name even when the call names who resigned. Checked moves should be reported exactly as plain moves are, and a give-up message should carry the name that was passed. When the name is null or empty, the opponent's name should still be used as today.

This class has one job on the incoming side: whatever the opponent calls here becomes an object and goes to the sink. The header comment promises that for each method the opponent calls back. Two callbacks break the promise. One produces nothing at all, and the other produces a message built from the wrong source. Both failures are silent, which makes them worth fixing together: the receiving side simply ends up with a different idea of the game.

The first is the checked move. The comment on tryMoveChecked says it goes through the opponent's tryPlay, that the default in Player returns 0 without playing, and that OfflineGame overrides it to evaluate the move. ForwardingPlayer has no override of its own, so when the opponent is itself a forwarding player the default answers. The caller gets 0, which is also what playMove here returns after reporting a move, so nothing tells the two outcomes apart.

Take tryMoveChecked(3, 4, true) with a plain ForwardingPlayer as the opponent. Today the default tryPlay returns 0 and that opponent's sink receives nothing. A plain move at the same point runs playMove(3, 4), which emits the coordinate message for row 3 and column 4 and returns 0. After the change the checked move gives the same coordinate message and the same 0. The status does not change for this pairing; only the missing message appears.

I override tryPlay here and have it call playMove, rather than repeat the createCoord call inside it. The difference matters for subclasses. The program has a random player that extends this class, and it probably reacts to incoming plain moves in its own playMove. If tryPlay emitted directly, a checked move would bypass that reaction and the random player would echo a coordinate instead of answering. Going through playMove means a checked move is treated as whatever a plain move means to that subclass, including the status it returns.

The alternative is to make tryMoveChecked look at its opponent and choose between tryPlay and playMove. I don't like that: it puts knowledge of the opponent's type on the sending side, and any other caller of tryPlay would still hit the silent default. The receiver knows best what it can do with a move, and OfflineGame already follows that pattern by overriding the same method. Changing the default in Player would be broader still and would affect every player that relies on it.

The doFreeze flag needs an honest word. The coordinate message is built from a row and a column only, so there is nowhere to put the flag, and there is no board on this side for it to act on. I leave the message format alone, since the other side of the connection reads it, and state in the Javadoc that the flag is not used here. Today the flag vanishes together with the move, so nothing that works now is lost.

The second failure is the resignation. resign hands playerName to the opponent's handleOpponentResign, so the sending side takes care to say who is giving up. The handler here then ignores its parameter and builds the give-up message from opponent.getName(). When the opponent happens to be the player who resigned, both names agree and nobody notices. When the opponent is something standing between two players, such as a game object, the announced name is that object's and not the resigning player's.

For example, suppose the opponent is named "table" and calls handleOpponentResign("white"). Today the sink receives a give-up message for "table" and the "white" argument is dropped. With the change it receives one for "white". If the same opponent calls handleOpponentResign(null), the message is for "table" both before and after, and an empty name behaves the same way.

I keep that fallback deliberately. Since the parameter has been ignored so far, a caller could pass null or an empty string and still get a sensible message, and such a caller should not start producing nameless give-ups. The choice sits in a small private method so the handler still reads as a single emit. What remains to be checked is that callers which do pass a name pass that of the player who resigned; the parameter name and the way resign hands it on both point that way.

There is a side effect around reset, which sets opponent to null. At present a resignation arriving after it always fails, because the handler dereferences opponent to get the name. With a name supplied, the handler no longer touches opponent, so the message goes to the sink. Without a name it fails as before, and I add no guard, because there is no right name to report in that case. The outgoing commands still need setOpponent again.

Several comments would become false or incomplete, so they move along with the behaviour. The header says both directions rely on the opponent field, which is too broad: commands do, while among the callbacks only a resignation without a name does. The tryMoveChecked comment has to mention that a forwarding opponent now reports the move. The sink comment should say that a coordinate message doesn't reveal whether the move was plain or checked, and the note in reset should cover the nameless resignation.

Tests can use a sink that collects what it is given. One pairs two forwarding players, makes a checked move at 3, 4 and expects exactly one object at the opponent's sink and a status of 0. Another uses a subclass with its own playMove and checks that tryPlay reaches it and returns its status. For resignations I would pin three inputs, a real name, null and an empty string, against an opponent whose name differs from the one passed, since equal names would hide the fault. A last case resets the player and confirms that a named resignation still arrives.

@@ -2,8 +2,13 @@
  * Translates calls between a local player and the other side of a connection. Each method that
  * starts an action on this side calls the opponent's matching handler, for example tryMove calls
  * playMove and resign calls handleOpponentResign. Each method the opponent calls back on this side
- * turns the event into an object and hands it to the sink through emit. Both directions rely on
- * the opponent field, so setOpponent has to be called before any game command is used.
+ * turns the event into an object and hands it to the sink through emit, keeping what the opponent
+ * passed: a checked move is reported as a coordinate just like a plain one, and a resignation
+ * carries the name it came with.
+ *
+ * Every command relies on the opponent field, so setOpponent has to be called before any game
+ * command is used. Of the callbacks only handleOpponentResign reads it, and only when it is called
+ * without a name.
  */
 package qnext.external.services.games.go.engine2;
 
@@ -18,7 +23,8 @@
 {
 	/**
 	 * Receives every emitted object: a message constant, a coordinate or give-up message built by
-	 * MessageFactory, or a Profile passed as is.
+	 * MessageFactory, or a Profile passed as is. A coordinate message does not tell whether the
+	 * move was plain or checked.
 	 */
 	private final ItemFilter sink;
 
@@ -34,8 +40,14 @@
 	}
 
 	/**
-	 * Goes through the opponent's tryPlay, whose Player default returns 0 without playing;
-	 * OfflineGame overrides it to evaluate the move.
+	 * Goes through the opponent's tryPlay. OfflineGame overrides it to evaluate the move, and
+	 * ForwardingPlayer overrides it to report the move like a plain one. An opponent that does not
+	 * override it keeps the Player default, which returns 0 without playing.
+	 *
+	 * @param row      the row of the move
+	 * @param col      the column of the move
+	 * @param doFreeze passed on to the opponent, which may ignore it
+	 * @return the status returned by the opponent's tryPlay
 	 */
 	public int tryMoveChecked(int row, int col, boolean doFreeze)
 	{
@@ -50,6 +62,22 @@
 		return 0;
 	}
 
+	/**
+	 * Receives a checked move from the opponent. There is no board on this side to evaluate the
+	 * move against, so it is handled as a plain move. Going through playMove lets a subclass that
+	 * reacts to plain moves react to checked ones in the same way.
+	 *
+	 * @param row      the row of the move
+	 * @param col      the column of the move
+	 * @param doFreeze not used, because a coordinate message has no place for it
+	 * @return the status returned by playMove
+	 */
+	@Override
+	public int tryPlay(final int row, final int col, final boolean doFreeze)
+	{
+		return playMove(row, col);
+	}
+
 	@Override
 	public void handlePass()
 	{
@@ -68,10 +96,26 @@
 		opponent.handleOpponentResign(playerName);
 	}
 
+	/**
+	 * Emits a give-up message for the player who resigned.
+	 *
+	 * @param playerName the name of the player who resigned; when it is null or empty, the
+	 *                   opponent's own name is used instead
+	 */
 	@Override
 	public void handleOpponentResign(final String playerName)
 	{
-		emit(MessageFactory.createGiveUp(opponent.getName()));
+		emit(MessageFactory.createGiveUp(resolveResignedName(playerName)));
+	}
+
+	private String resolveResignedName(final String playerName)
+	{
+		if (playerName == null || playerName.isEmpty())
+		{
+			// The caller did not say who resigned, so the opponent is taken to be that player.
+			return opponent.getName();
+		}
+		return playerName;
 	}
 
 	@Override
@@ -176,7 +220,8 @@
 	public void reset()
 	{
 		// Every forwarding method uses opponent, so setOpponent must run again before any of them
-		// is called after this.
+		// is called after this. The same goes for a resignation that arrives without a name; the
+		// other callbacks only need the sink.
 		opponent = null;
 	}
 
